Saving the insured's family list only checks that the list has at least one row. A row left completely blank therefore passes as a family member and ends up in the draft.

Blank rows should be ignored on save. A row counts as blank when its relation, name, gender, birthdate, condition and disease are all missing or whitespace, even if an age is present. If only blank rows remain, saving should give the same "family required" error as an empty list. An insured who is rel_self may still save without family. Filled rows must be stored as today, in the same order.

The family check in apply looks only at clickSave.listEsubFamilyViewParam.isEmpty(). It fetches R.string.general_error_familyrequired when the list has no rows and uses an empty string otherwise. It never looks inside a row, so a row with nothing filled in satisfies it just as well as a complete one. The code below the check then maps every row to an Esub.Family and copies the result into the insured, so the blank row becomes a member of the draft. After that, removeError clears ErrorSection.FAMILY_INFO, and the draft no longer carries the error that would point at the gap.

Take an insured whose relationToPh is "rel_spouse" and a list with one row whose relation, name, gender, birthdate, condition and disease are all null or "". Today isEmpty() is false, error is "", and updatedEsub receives a family of one empty member. With the new code the filtered list has no entries, error takes the general_error_familyrequired text, and apply returns ShowError without building a draft. If the list holds a row named "A" followed by that blank row, today's draft gets two members and the new one gets only "A".

The check and the copy have to agree on which rows count. If I filtered only in the check, a mixed list would still store its blank rows. If I filtered only in the copy, a list of nothing but blank rows would pass the check and store an empty family for someone who needs one. So I build the family once, before the check, and use that same list for both the emptiness test and the insured's listFamily. The mapping moves into a private function together with the filter, and apply keeps just the decision and the draft. The field mapping itself stays as it is, and both filterNot and map preserve order.

The definition of blank needs some care. I count relationCode, name, gender, birthdate, conditionCode and diseaseName, and leave out age and diseaseAge. An age may well be a number with a default, in which case counting it would mean that no row is ever recognised as blank. An age with none of the other details also describes nobody. The price is that a row holding only an age is dropped, which the task accepts. In the other direction I stay cautious: a row with just a disease or just a gender is incomplete but not blank, so it is kept and stored as today. Rejecting incomplete rows would be a different rule and would need its own message.

I do not want the test to depend on whether each field is a String or something else. Putting the values in a list of Any? and testing it?.toString().isNullOrBlank() handles null, "" and "   " alike, and works for a birthdate that is not text. A field with a non-blank default would make its row count as filled, so the defaults the screen gives to a new row still have to be checked.

The rel_self exemption keeps its meaning because isSelf and the condition that uses it do not change. A self insured with one blank row gets the error text computed but skips the rejection, and the draft now carries an empty family instead of one empty member. The existing comment about a self insured saving an empty list remains true. The opening comment of the file does need to mention blank rows, since it speaks only of an empty list. IntentComposerTransformer passes ClickSaveComposer(viewModel) to flatMap, and neither the constructor nor the signature of apply changes.

Tests should pin down a list of only blank rows for an insured who is not self, expecting the single ShowError state, and the same list for rel_self, expecting a saved draft with an empty family. A mixed list should keep its filled rows in order with all eight fields copied. Two boundary rows are worth adding: one with whitespace in name and only an age, which is dropped, and one with only a gender, which is kept.

@@ -1,5 +1,6 @@
 /*
- * Checks and stores the family list on save, emitting states wrapped in lists. An empty list is
+ * Checks and stores the family list on save, emitting states wrapped in lists. Blank rows are
+ * dropped first, and a list that is empty or holds nothing else is
  * rejected with one error state unless the insured is rel_self. Otherwise the members become the
  * insured's family, the family-info error is removed and the draft is stored on the network
  * scheduler. The output is Loading, then Saved, or an error state if storing fails.
@@ -22,27 +23,17 @@
         val clickSave = intent as EsubInsuredFamilyListIntent.ClickSave
         val esub = clickSave.esub
         val isSelf = esub.insured?.relationToPh == "rel_self"
-        val error = if (clickSave.listEsubFamilyViewParam.isEmpty()) viewModel.resourceUsecase.getString(R.string.general_error_familyrequired) else ""
+        val listFamily = filledFamily(clickSave)
+        val error = if (listFamily.isEmpty()) viewModel.resourceUsecase.getString(R.string.general_error_familyrequired) else ""
         // The check is skipped for rel_self, so a self insured with no family still goes on to
         // save an empty list.
         if (error.isNotEmpty() && !isSelf) {
             return Observable.just<Any>(listOf<Any>(EsubInsuredFamilyListState.ShowError(error)))
         }
 
-        // Only the listed fields are copied: the view param's id and display names (relationName,
-        // conditionName) are dropped and only the codes are kept. A missing insured is replaced by
-        // a default Insured before the copy.
+        // A missing insured is replaced by a default Insured before the copy.
         val updatedEsub = esub.copy(
-            insured = (esub.insured ?: Esub.Insured()).copy(listFamily = clickSave.listEsubFamilyViewParam.map { Esub.Family(
-                relation = it.relationCode,
-                name = it.name,
-                gender = it.gender,
-                birthdate = it.birthdate,
-                age = it.age,
-                condition = it.conditionCode,
-                disease = it.diseaseName,
-                diseaseAge = it.diseaseAge
-            ) })
+            insured = (esub.insured ?: Esub.Insured()).copy(listFamily = listFamily)
         )
 
         val esubDraft = viewModel.errorUsecase.removeError(updatedEsub, ErrorModule.INSURED, ErrorSection.FAMILY_INFO)
@@ -59,5 +50,26 @@
         return Observable.concat<Any>(loadingState, saveAction)
     }
 
+    // Leaves out blank rows. The ages do not count as content, because an age without any other
+    // detail describes nobody. Only the listed fields are copied: the view param's id and display
+    // names (relationName, conditionName) are dropped and only the codes are kept.
+    private fun filledFamily(clickSave: EsubInsuredFamilyListIntent.ClickSave): List<Esub.Family> {
+        return clickSave.listEsubFamilyViewParam
+            .filterNot { row ->
+                listOf<Any?>(row.relationCode, row.name, row.gender, row.birthdate, row.conditionCode, row.diseaseName)
+                    .all { it?.toString().isNullOrBlank() }
+            }
+            .map { Esub.Family(
+                relation = it.relationCode,
+                name = it.name,
+                gender = it.gender,
+                birthdate = it.birthdate,
+                age = it.age,
+                condition = it.conditionCode,
+                disease = it.diseaseName,
+                diseaseAge = it.diseaseAge
+            ) }
+    }
+
 
 }
